The expert search screen only starts a search when the user taps the search text next to the field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. After a search is sent, the soft keyboard also stays open over the result list. Users expect to type a name and submit it from the keyboard. The keyboard should then get out of the way. Submitting from the keyboard should follow exactly the same rules as the tap: the empty-name prompt, and silently skipping when the data center is unavailable.

Today a search starts only through `onClick`. When the clicked view is `R.id.id_txt_search`, the code checks that the field is not empty. It then checks that `MainActivity.getInstance()` and its `dataCenter` exist, and calls `syncSearchExpert` with the raw text and this activity as the receiver. The edit field itself gets `setOnClickListener(this)`, but `onClick` has no branch for `R.id.id_edit_search`, so tapping the field only places the cursor. Nothing listens for editor actions. Whatever key the soft keyboard shows in its action slot therefore never reaches the data center.

The cause is that the whole search path is written inline inside one branch of `onClick`. A second trigger would have to copy that block. I don't want two copies of the empty check and the data center check, because they would drift apart. A later change to the toast text or the guard might land in only one of them. So the first step is to move the body of that branch into its own private method, `submitSearch`. The tap branch shrinks to a single call, and its behaviour stays the same: same checks, same toast "请输入专家名字", same silent return, same arguments to `syncSearchExpert`.

The second step is an `OnEditorActionListener` on `searchEdit`, installed in `initView` next to the existing click listener. The search key only appears reliably when the field asks for `IME_ACTION_SEARCH` and is single line. A multi-line field usually shows a newline key instead. So `initView` sets both in code with `setImeOptions` and `setSingleLine(true)`. The layout probably does not declare them, and setting them again does no harm if it does. Setting them in code keeps the feature from depending on an attribute in a resource file that someone could later drop without noticing.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch` and returns true. Hardware keyboards, and some input methods, deliver Enter as a `KeyEvent` with another action id. For that case the listener checks `event != null` and `KEYCODE_ENTER`. It only searches on `ACTION_DOWN`, but it consumes the up event too. Without that filter, one press of Enter could fire both down and up and send two identical requests. Those two requests would call `onDataLoaded` twice and reset the adapter twice. Any other action returns false, so the editor keeps its default handling.

I considered handling Enter through an `OnKeyListener` on the field instead. The editor action listener already receives the Enter key event for single-line fields, so one listener covers both paths. I also considered making the field's own click start a search, since it already routes to `onClick`. That would fire whenever the user taps the field to correct a typo, which is clearly wrong.

The third piece closes the keyboard once a request has actually gone out. `hideSoftKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is a plain precaution. I call it at the end of `submitSearch`, after `syncSearchExpert`, so it applies to taps and key presses alike. The early returns skip it on purpose. When the name is empty, the user still needs the keyboard to type one. When the data center is missing, nothing was sent, and leaving the keyboard open is the least surprising result. Closing it right after the tap is a small visible change for tap users too, and the task names it.

Two examples show the difference. Suppose the user types "张三" and presses the search key. Today nothing is sent, and the field probably stays as it is, or gains a line break if it is multi-line. After the change, `syncSearchExpert("张三", this)` is called once and the keyboard closes. When `onDataLoaded` later receives a non-empty `ExpertList`, the list becomes visible without the keyboard covering it. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. After the change, the down event reaches `submitSearch`, which shows the prompt toast and returns. The up event is consumed without a second toast.

Some behaviour I leave alone on purpose. The text is still not trimmed, so a name of only spaces still passes the empty check, as the existing comment says. Changing that would alter what the tap sends today. That is a separate decision and out of scope here. `onDataLoaded`, the item click handling and `expertList` are untouched. Results arrive the same way whichever trigger sent the request, so the index mapping between `expertList` and the adapter still holds.

Callers are not affected. The activity is still started with a plain `Intent` from the expert list fragment, with no extras. No public name changes. `onClick`, `onCreate` and `onDataLoaded` keep their signatures, and the activity still implements `View.OnClickListener` and `DataReceiver`.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `searchButton`, so `TextView.OnEditorActionListener` needs nothing extra. I also update the class header comment. It currently says a tap on the search text sends the name, and it should mention the keyboard keys as a second way in. The comment above the data-center guard now speaks of the request rather than the tap, because `submitSearch` is reached from both paths.

A test should check four things. An `IME_ACTION_SEARCH` with text "张三" results in exactly one `syncSearchExpert` call with "张三". An Enter down-and-up pair results in exactly one call, not two. An empty field with either trigger shows the prompt and makes no call. A tap on `R.id.id_txt_search` still behaves as before. It would also be worth asserting that the listener returns false for an unrelated action id such as `IME_ACTION_DONE`, so other editor behaviour is not swallowed.

@@ -1,17 +1,22 @@
 /*
  * Searches experts by name and opens the home page of the one the user picks. A tap on the search
- * text sends the typed name to the shared data center on MainActivity, with this activity as the
- * receiver. The data center replies through onDataLoaded, which stores the results in expertList
+ * text, or the keyboard's search or Enter key, sends the typed name to the shared data center on
+ * MainActivity, with this activity as the receiver, and closes the keyboard once the request is
+ * sent. The data center replies through onDataLoaded, which stores the results in expertList
  * and hands the same list to the adapter. Item clicks read expertList by position, so the stored
  * list and the adapter's data have to stay the same list.
  */
 package com.garvevio.mainapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +56,31 @@
 
         searchEdit.setOnClickListener(this);
 
+        // The keyboard shows a search key only for a single-line field asking for it; both are set
+        // here so submitting from the keyboard does not depend on the layout.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+
+                // Hardware keyboards and some input methods report Enter as a key event instead of
+                // an action; only the key-down searches so one press does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         searchButton = (TextView) findViewById(R.id.id_txt_search);
         searchButton.setOnClickListener(this);
 
@@ -77,20 +107,38 @@
         if (view.getId() == R.id.id_img_back) {
             finish();
         } else if (view.getId() == R.id.id_txt_search) {
-            // An empty name shows a prompt toast and sends nothing; the text is not trimmed, so a
-            // name of only spaces passes this check.
-            if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                ToastUtil.showLong(ExpertSearchActivity.this, "请输入专家名字");
-                return;
-            }
+            submitSearch();
+        }
+    }
 
-            // Without the main activity or its data center a search cannot be made, so the tap is
-            // ignored without a message.
-            if (MainActivity.getInstance() == null || MainActivity.getInstance().dataCenter == null) {
-                return;
-            }
+    /**
+     * Sends the typed name to the data center; shared by the search text and the keyboard's search
+     * or Enter key so both follow the same checks.
+     */
+    private void submitSearch() {
+        // An empty name shows a prompt toast and sends nothing; the text is not trimmed, so a
+        // name of only spaces passes this check.
+        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+            ToastUtil.showLong(ExpertSearchActivity.this, "请输入专家名字");
+            return;
+        }
 
-            MainActivity.getInstance().dataCenter.syncSearchExpert(searchEdit.getText().toString(), this);
+        // Without the main activity or its data center a search cannot be made, so the request is
+        // ignored without a message and the keyboard stays open.
+        if (MainActivity.getInstance() == null || MainActivity.getInstance().dataCenter == null) {
+            return;
+        }
+
+        MainActivity.getInstance().dataCenter.syncSearchExpert(searchEdit.getText().toString(), this);
+
+        // Once the request is sent the keyboard is closed so it does not cover the result list.
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
